When a member is unchecked or tapped in the selected-members list, only that member's row goes away. If it was the last member under a category, the category header stays on screen with nothing beneath it. Once every member is removed, the list is nothing but empty headings. After a removal, any header with no members left under it should disappear with the last member. Screens that want to keep the headings should still be able to ask for that. The shared selection and the order of the remaining rows must not change.

The adapter shows the activity's memberCache as one flat JSON array. Each entry's "cellType" decides what it is: 1 is a category header, 2 is a selected member, and anything else builds no row. The grouping is implied by position only. A header owns the member rows that follow it up to the next header or the end of the array. No entry links a member to its header.

removeSelectedUser is what the check listener and the click listener call with the member's "userid" and the activity's userType. It replaces memberCache with the result of excludeUser, which keeps every object entry whose "userid" differs. Headers have no "userid", so optInt gives 0 and they always survive unless someone removes user 0. Nothing ever asks whether a header still has members beneath it. That is the whole cause of the orphaned headings.

Take cellTypes [1, 2, 1, 2] where the second member is user 7. Removing 7 today leaves [1, 2, 1], so the second category shows as a bare heading. Removing the other member as well leaves [1, 1], two headings and no people. With the new behaviour the first removal gives [1, 2] and the second gives an empty array, so getCount returns 0 and the list is empty.

Putting the check inside excludeUser is tempting, but that method has a clear contract. Its comment promises that only entries with a matching userid are removed, apart from non-object entries. It is public, and it is also used to build filteredRight. I would rather add a separate public step, excludeEmptyCategories, that takes rows and returns a new array. It keeps a header only if a cellType 2 row follows it before the next cellType 1 row. Everything else passes through in order. It follows excludeUser's habits: null or empty input gives a new empty array, and non-object entries are skipped. The lookahead goes in a small private helper, hasMembersBelow, which scans forward from the header and stops at the first header or member it meets.

Rows whose cellType is neither 1 nor 2 need a decision. They build no visible row, so they should not count as members that keep a header alive. Dropping them silently would still be a change nobody asked for. So they are copied through untouched, and the helper looks past them. For [1, 0] the header is dropped and [0] remains. For [1, 0, 2] the header stays, because a member follows before any new header.

The check is quadratic in the worst case, since every header scans forward. The lists here are member selections on one screen, and each scan stops at the next header or member. A second pass that groups rows first would be more code for no visible gain.

The pruning applies to the whole array after a removal, not only to the section that just lost a member. That keeps the code free of index bookkeeping across the exclusion. It also means a header that was already empty when the screen opened is cleared on the first removal. I think that matches what the user expects from "headers with nobody under them go away". I state it in the class comment so the behaviour is not a surprise.

Some screens may want the headings kept, for example to show which categories were offered at all. So the adapter gets a keepEmptyCategories flag, false by default, and a public setter. The activity builds the adapter with just itself, and that call still compiles unchanged. The default is the new pruning behaviour, because that is the point of the change.

removeSelectedUser computes the reduced rows into a local first. It applies excludeEmptyCategories unless the flag is set, then assigns memberCache. filteredRight is still built from the already-assigned cache by the same excludeUser call as before. It therefore inherits the pruning, and the existing comment about ordering needs a clause saying the cache is also free of empty headers by then. The notifyDataSetChanged on rightAdapter and the Selector removal keyed by groupId and section stay where they are, in the same order. The shared selection sees exactly the same calls as today, because headers never belonged to it.

getView needs nothing new. Headers map to view type 0 and members to view type 1, so after the data set changes, recycled cells are still matched to the right kind of row. The positions simply shift. getCount already handles an empty array as 0.

A test should cover the excludeEmptyCategories cases directly:

- [1, 2, 1, 1, 2] becomes [1, 2, 1, 2].
- [1, 0] becomes [0].
- A trailing header with nothing after it is dropped.
- null and an empty array both give an empty array.

For removeSelectedUser, removing the only member of a category should drop that header from memberCache and filteredRight. With the setter called with true, the header should remain exactly as today. In both cases Selector.removeUser should still receive the same group id, user id and section.

@@ -2,7 +2,9 @@
  * Lists the activity's memberCache, where each entry's "cellType" picks the row: 1 is a category
  * header, 2 is a selected member, and any other value builds no row. Member rows start checked and
  * carry listeners that call back into this adapter. removeSelectedUser drops a user from the
- * cache, the filtered right list and the Selector singleton.
+ * cache, the filtered right list and the Selector singleton. After a removal, any category header
+ * that no longer has a member row before the next header or the end of the list is dropped too,
+ * unless setKeepEmptyCategories(true) has been called.
  */
 package com.calberio.portal.message;
 
@@ -19,8 +21,15 @@
 
 class SelectMembersAdapter2 extends BaseListAdapter{
     final SelectMembersActivity activity;
+    // When false (the default), removing a member also drops every category header that is left
+    // without a member row (cellType 2) beneath it.
+    private boolean keepEmptyCategories = false;
     SelectMembersAdapter2(SelectMembersActivity activity) {
         this.activity=activity;
+    }
+
+    public void setKeepEmptyCategories(boolean keep) {
+        this.keepEmptyCategories = keep;
     }
 
     @Override
@@ -84,9 +93,13 @@
     }
 
     public void removeSelectedUser(int userId, int section){
+        JSONArray remaining = excludeUser(activity.memberCache, userId);
+        if (!keepEmptyCategories) {
+            remaining = excludeEmptyCategories(remaining);
+        }
         // The cache is reassigned first, so the filtered right list is built from the cache that
-        // is already reduced.
-        activity.memberCache = excludeUser(activity.memberCache, userId);
+        // is already reduced and, unless empty categories are kept, already free of empty headers.
+        activity.memberCache = remaining;
         activity.filteredRight = excludeUser(activity.memberCache, userId);
         activity.rightAdapter.notifyDataSetChanged();
 
@@ -114,4 +127,35 @@
         return filteredUsers;
     }
 
+    public JSONArray excludeEmptyCategories(JSONArray rows){
+        JSONArray filteredRows = new JSONArray();
+
+        // Null or empty input returns a new empty array and non-object entries are dropped. A
+        // header (cellType 1) is kept only when a member row (cellType 2) follows it before the next
+        // header or the end; rows of any other cellType neither keep a header nor are dropped
+        // themselves. So cellTypes [1, 2, 1, 1, 2] leave [1, 2, 1, 2], and [1, 0] leaves [0].
+        if (rows != null && rows.length() > 0) {
+            for (int i=0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) continue;
+                if (row.optInt("cellType") == 1 && !hasMembersBelow(rows, i)) continue;
+                filteredRows.put(row);
+            }
+        }
+
+        return filteredRows;
+    }
+
+    private boolean hasMembersBelow(JSONArray rows, int headerIndex){
+        // Scans forward from the header and stops at the first header or member row it meets.
+        for (int i = headerIndex + 1; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            int type = row.optInt("cellType");
+            if (type == 1) return false;
+            if (type == 2) return true;
+        }
+        return false;
+    }
+
 }
